When a wait in the screen tests runs out, the failure says only "condition not reached". That text is the same whether a toast never came, no next screen was started, a test's own condition stayed false, or requests never finished. Whoever reads it has to rerun the test under a debugger to learn more.

A failed wait should say what did not happen and describe the app at that moment: outstanding background work and the app code it came from, open screens and their texts, the showing dialog, and the latest toast. Passing tests, existing calls and the time limits must behave as before.

Every wait in this base class ends in the same loop. It idles the main looper, asks the condition, and once 20000 ms have passed throws an AssertionError whose whole text is "condition not reached". The waits for a toast, for a started activity and for finished requests all go through it, so all three fail with identical words.

The cause is that the loop receives only a BooleanSupplier. A supplier can say no, but it cannot say what it was asking. The callers do know: one holds the toast text, another holds the activity, the third is waiting for io work. That knowledge is dropped at the call, so it has to be passed along with the condition.

Naming the missing thing is only half of the need. If a toast does not appear, the next question is what happened instead: a different toast, a dialog in the way, a request still running, or a screen in an unexpected state. All of that is in memory when the loop gives up and is usually gone by the time anyone looks. The loop is therefore the right place to collect it, once, at the moment of failure.

I keep waitFor(BooleanSupplier) with its signature, because the tests call it directly, for instance to wait for an adapter to hold two items. It delegates to a private method that also takes the sentence for the failure, and it passes today's words, so such a failure still begins with "condition not reached". The helpers for toasts, started activities and requests pass sentences of their own. Asking each test to supply a description would mean touching many callers for little gain, as the stack trace already points at the test's line.

The io bookkeeping needs more than it holds now. IO_WORK maps an anonymous Object to a Long, which is the scheduling time and becomes 0 once the task runs. That is enough to answer whether anything is busy, but the 0 erases the time, and the key says nothing about where the task came from. A report built on it could only give a count.

So I replace the map with a concurrent set of small task objects. Each one keeps its scheduling time, its start time (0 until it starts) and the stack at the moment of scheduling. The busy rule stays exactly what it is: a task counts if it has started, or if fewer than 2000 ms have passed since scheduling. A task scheduled at 1000000 that never starts counts at 1001999 and no longer counts at 1002000, both under the present comparison and under the new one.

One detail has to survive the rewrite. The present code puts the task into the map again when it starts, and since the map is cleared before each test, a task scheduled earlier but started afterwards is counted again. I add the task to the set a second time at its start for the same reason. Dropping that as redundant would let late work from an earlier test go unnoticed by settled().

The stack is captured at scheduling and not at failure, because by then the running thread is probably deep in network code with only library frames on it. At scheduling, the subscription normally happens on the thread of the app code that made the request, so a presenter or a similar class is probably among the frames. The report takes the innermost frame within the app's packages, leaving out this class, whose own wrapper is always on top. If no such frame exists, for example when one library task schedules another, it says "library code". One stack trace per io task is a small price in a test.

Take a task scheduled at 1000000 and started at 1000040, with the wait giving up at 1020100. Today its map value is 0, settled() fails with "condition not reached", and nothing more can be learned. With the new lines the failure begins with "requests not done", and its io section reads "running for 20060 ms, scheduled by" followed by the frame.

For the toast wait, suppose a test waits for "saved" while the app shows "failed". Today the text is again "condition not reached". Afterwards it begins with: no toast "saved", and ends with a latest toast section holding "failed". That is often the whole diagnosis. When nothing was toasted at all, the section says none, which is a different and equally useful answer.

For the screens I want each one's class name and the texts it shows. The recursive shows(View, String) already walks the view tree and looks at every shown TextView, so a second walk beside it would duplicate the rule for what counts as shown. I split the walk out into a method that collects the texts, and shows becomes a search over that list. The result is the same: true exactly when some shown TextView contains the text. Only the early stop is lost, which does not matter for trees of this size.

Empty texts need care there. Searching for an empty string today succeeds on any shown TextView, even an empty one, so the collecting method must keep empty entries. They are noise in a failure message, though, so I remove them only when describing a screen or dialog. The dialog is reported only if one exists and is still showing, since the latest dialog may have been dismissed long before.

I considered making the io tracking exact by removing disposed tasks, which would do away with the 2000 ms window. That would alter when settled() returns, and work scheduled with a long delay could then hold a test up until the limit. It is a separate question, and the goal here is that passing tests notice nothing. The report applies the same rule as the busy check, so tasks presumed disposed do not clutter it.

A test of this would wait for a toast that never comes and check that the error names it and lists a different toast shown before. Another would block an io task and check that settled() reports it as running, with a frame from the test class. Each costs the full 20 s, because the limit is fixed in the loop, so I would keep them few. The activity list is assumed to hold the screens launched in the test, which still has to be checked for activities set up through Robolectric.

@@ -22,8 +22,9 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,7 +56,8 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected static SubwayBackend backend;
-    private static final Map<Object, Long> IO_WORK = new ConcurrentHashMap<>();
+    /** The app's tasks on Schedulers.io(), from their scheduling until they end. */
+    private static final Set<IoTask> IO_WORK = ConcurrentHashMap.newKeySet();
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
 
     @Before
@@ -80,7 +82,7 @@
 
     /** Waits until the app's requests (its io work) are done and their answers reached the screens. */
     protected static void settled() {
-        waitFor(() -> {
+        await("requests not done", () -> {
             if (ioBusy()) {
                 return false;
             }
@@ -92,10 +94,40 @@
     /** Io work that runs, or that was scheduled in the last 2 s and has not started (older: disposed unrun). */
     private static boolean ioBusy() {
         long now = System.currentTimeMillis();
-        return IO_WORK.values().stream().anyMatch(since -> since == 0 || now - since < 2000);
-    }
-
-    /** Counts each task of Schedulers.io() in IO_WORK (scheduling time; 0 while it runs) until it ends. */
+        return IO_WORK.stream().anyMatch(task -> task.pending(now));
+    }
+
+    /** One task of Schedulers.io(): when it was scheduled, from where, and when it started. */
+    private static final class IoTask {
+        final long scheduled = System.currentTimeMillis();
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+        volatile long started; // 0: not yet
+
+        /** Whether it runs, or was scheduled in the last 2 s and has not started. */
+        boolean pending(long now) {
+            return started != 0 || now - scheduled < 2000;
+        }
+
+        String describe(long now) {
+            return (started == 0 ? "waiting for " + (now - scheduled) : "running for " + (now - started))
+                    + " ms, scheduled by " + origin();
+        }
+
+        /** The innermost frame in the app's packages, this class and its wrapper left out. */
+        private String origin() {
+            String own = AppTest.class.getName();
+            String app = own.substring(0, own.lastIndexOf('.') + 1);
+            for (StackTraceElement frame : stack) {
+                String type = frame.getClassName();
+                if (type.startsWith(app) && !type.startsWith(own)) {
+                    return frame.toString();
+                }
+            }
+            return "library code";
+        }
+    }
+
+    /** Keeps each task of Schedulers.io() in IO_WORK, with its start time once it runs, until it ends. */
     private static Scheduler counted(Scheduler io) {
         return new Scheduler() {
             @Override
@@ -104,10 +136,11 @@
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        Object task = new Object();
-                        IO_WORK.put(task, System.currentTimeMillis());
+                        IoTask task = new IoTask();
+                        IO_WORK.add(task);
                         return w.schedule(() -> {
-                            IO_WORK.put(task, 0L);
+                            task.started = System.currentTimeMillis();
+                            IO_WORK.add(task); // again: a new test may have cleared the set meanwhile
                             try {
                                 run.run();
                             } finally {
@@ -137,6 +170,11 @@
 
     /** Idles the main looper until the condition holds (requests run on Retrofit's io thread), at most 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        await("condition not reached", condition);
+    }
+
+    /** Like waitFor; on timeout the error says what is missing and what the app was doing. */
+    private static void await(String missing, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +182,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(missing + appState());
             }
             try {
                 Thread.sleep(10);
@@ -154,12 +192,52 @@
         }
     }
 
+    /** The app's state for the message of a failed wait: io work, screens, dialog and toast. */
+    private static String appState() {
+        long now = System.currentTimeMillis();
+        List<String> work = new ArrayList<>();
+        for (IoTask task : IO_WORK) {
+            if (task.pending(now)) {
+                work.add(task.describe(now));
+            }
+        }
+        List<String> screens = new ArrayList<>();
+        for (Object screen : AppManager.getAppManager().getActivityList()) {
+            screens.add(describe(screen, ((Activity) screen).getWindow().getDecorView()));
+        }
+        List<String> dialogs = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            dialogs.add(describe(d, d.getWindow().getDecorView()));
+        }
+        List<String> toasts = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            toasts.add(toast);
+        }
+        return section("io work", work) + section("screens", screens) + section("showing dialog", dialogs)
+                + section("latest toast", toasts);
+    }
+
+    /** The class of a screen or dialog and the texts it shows. */
+    private static String describe(Object window, View root) {
+        List<String> shown = texts(root);
+        shown.removeIf(String::isEmpty);
+        return window.getClass().getSimpleName() + " " + shown;
+    }
+
+    /** A new line with the title, then "none" or one indented line for each entry. */
+    private static String section(String title, List<String> entries) {
+        return "\n" + title + ":" + (entries.isEmpty() ? " none" : "\n  " + String.join("\n  ", entries));
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        await("no toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     protected static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("no activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -222,17 +300,21 @@
     }
 
     protected static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+        return texts(v).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /** The texts of all shown TextViews at or under the view, empty ones included. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            found.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Registers a user with the backend replacement and logs in as the app does (token and user kept). */
